The four server buttons on this screen are server choices in name only. Buttons 2, 3 and 4 simply replay button 1's click, so whichever one the user taps, the next screen opens with the match and nothing else. It cannot tell which server was picked. This screen also gives no sign of which server was chosen last, and that choice is lost when the activity is recreated. Each button should open the next screen with its own server number. The chosen button should be shown as selected, and that selection should survive recreation. The existing ad gate should still apply to every button.

Today the screen has one real click handler. It is the anonymous listener on btnServer1. It checks PrefsHelper.getClickCount against the advertiseCountKey value. If they match, it shows an interstitial and starts LiveServerMultipleLinksButtons2Activity from the callback. Otherwise it starts that screen at once. In both paths the only extra is the match under Constants.modelKey. The listeners on btnServer2, btnServer3 and btnServer4 each call findViewById(R.id.btnServer1).performClick(). So by the time anything navigates, the identity of the tapped button is gone.

That is the root of the gap. The screen presents four numbered servers, but the code funnels them into a single path that knows only about btnServer1. The next screen receives identical intents from all four buttons and has no way to open a different link per server. The forwarding trick was a cheap way to share the ad gate. It also threw away the one piece of information that makes the buttons differ.

The class already implements View.OnClickListener, yet its onClick is empty. Its javadoc even explains that the class never registers itself because each button has its own anonymous listener. That unused interface is the natural place for a shared handler. I will register the activity itself on all four buttons. onClick will then work out the server number from v.getId() and pass it on. This replaces four anonymous classes, three of which only exist to forward, with one short loop. It keeps setServerButtonListeners public and final under the same name, which matters because the activity is exercised from a test and may be touched there.

To map ids to numbers I will keep a private static array of the four button ids in display order. A button's server number is its index plus one. A lookup returns 0 for any id that is not a server button, and onClick ignores 0. That guards the shared listener if it is ever attached to another view. I prefer the array to a switch on R.id values because the same array also drives registration and the selection highlight. The order is then written down once.

The ad gate and intent building move into a method that takes the server number. It uses the same counter comparison and the same repository call. It passes the same showInterstitial arguments, true, true, and Constants.adPlacementId, so ad behaviour does not change. The intent is built in one helper. Both branches then produce an identical intent carrying the match under modelKey and the server number under a new public key. The key lives on this class as a public static string so the next screen can read it by name. The match is still forwarded unchanged, including when it is null because the launching intent had no modelKey extra.

Next comes the visible selection. I will keep the last chosen server in a field, 0 when none has been chosen. A helper calls setSelected on each button, true only for the one whose number equals that field. Using the standard selected state means any layout drawable with a selected state list will highlight the button without more code. A drawable without one is unaffected, so this is safe whatever the button backgrounds are. The field is updated and the highlight applied before navigation starts. That way, returning to this screen shows the choice just made.

The selection has to survive recreation, so I will write the field into the Bundle in onSaveInstanceState. onCreate will read it back from savedInstanceState, default 0, before the buttons are wired. After setServerButtonListeners it will call the highlight helper, so a rotated screen shows the same selection. I declare the override public rather than protected. Widening is always legal, and that stays correct even if BaseAdActivity has already made it public, which I have not checked. The state key is private; it is only read back by this class.

I considered adding the server number while keeping the performClick forwarding. That does not work, because by the time btnServer1's listener runs, the original view is gone. The other option was four listeners, each duplicating the ad gate with a different number. That reintroduces the duplication the forwarding was meant to avoid. The single onClick with a number parameter keeps one code path, which was the point of the old design, and stops dropping the number.

Take one example. The user taps btnServer3 while the click count differs from the advertiseCountKey value. Today that replays btnServer1, which starts the next screen with an intent holding only modelKey to the match. With the new code, onClick resolves the id to 3 and sets selectedServer to 3. btnServer3 becomes selected and the other three are not. The next screen starts with modelKey to the match and the server number key to 3.

Now the case where the counts are equal, with the user tapping btnServer2. Today the interstitial is shown once through btnServer1's listener, and its callback starts the next screen without a server number. After the change the interstitial is still shown exactly once with the same arguments. The callback starts the next screen with the server number key set to 2. The lambda captures the method parameter, which is effectively final, so that is fine.

The whole user-facing effect comes from this class. The intent gains one extra, the buttons get a selected state, and the choice survives recreation. Nothing else changes. onBackPressed, the result it sets, the promo banner, the native and exit ad handling and onStart are all untouched. A receiving screen that ignores the new extra behaves exactly as before. The existing launcher of this screen, which starts it with a plain startActivity, needs nothing new. The comments at the top of the file and on the class describe the old funnel through btnServer1, so they need rewording. So does the javadoc on onClick, which would otherwise claim the class never registers itself.

There is one small difference in the forwarded taps. performClick also triggered btnServer1's click sound and accessibility event when buttons 2 to 4 were tapped. Now each button's own click event is the only one fired, which is more correct. A test that calls performClick on any server button still ends up starting the next screen when the counter does not match.

A test should confirm several things. Clicking each of the four buttons starts LiveServerMultipleLinksButtons2Activity with the server number extra equal to 1, 2, 3 and 4. The match extra is still present. After a click, only the tapped button reports isSelected. Recreating the activity keeps that selection. Calling onClick with a view whose id is not a server button starts nothing and leaves the selection at its previous value.

Last, the edge cases. Before any tap, selectedServer is 0, so the highlight helper marks no button selected. That matches today's look. If the activity is recreated before any choice, the restored value is also 0. The array has four entries matching the four ids this file already uses, so every lookup stays in bounds, and the lookup loop returns 0 rather than throwing for unknown ids.

@@ -1,8 +1,9 @@
 /*
- * Presents a screen whose four server buttons all funnel into one handler that opens
- * LiveServerMultipleLinksButtons2Activity with the match read from the launching intent. onCreate
- * reads the match, wires the back arrow and the optional promo banner, binds the ad views and then
- * sets the button listeners. bindViews must run before onStart, because onStart and the native ad
+ * Presents a screen whose four server buttons share one handler, onClick, which opens
+ * LiveServerMultipleLinksButtons2Activity with the match read from the launching intent and the
+ * number of the tapped server. onCreate reads the match, restores the last chosen server, wires the
+ * back arrow and the optional promo banner, binds the ad views, sets the button listeners and marks
+ * the chosen button as selected. bindViews must run before onStart, because onStart and the native ad
  * callbacks touch the fields it fills. When ads are enabled, onStart requests a native ad and an
  * exit ad and preloads an interstitial. The click and back paths may then show that interstitial
  * when a stored counter equals the advertiseCountKey value.
@@ -38,9 +39,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Screen with four server buttons that all lead to the same next screen, optionally behind an
- * interstitial ad. It expects a serialized match under Constants.modelKey and returns
- * RESULT_OK with backListFlagKey "Yes" when left by back.
+ * Screen with four server buttons that lead to the same next screen, optionally behind an
+ * interstitial ad, each passing its own server number under serverNumberKey. It expects a
+ * serialized match under Constants.modelKey and returns RESULT_OK with backListFlagKey "Yes" when
+ * left by back.
  */
 public class LiveServerMultipleLinksButtonsActivity extends BaseAdActivity implements View.OnClickListener {
 
@@ -75,6 +77,26 @@
      * Fallback text shown while no native ad is displayed; the callbacks hide it once an ad loads.
      */
     public TextView nativeAdText;
+    /**
+     * Extra key under which the number of the chosen server (1 to 4) is sent to
+     * LiveServerMultipleLinksButtons2Activity next to the match.
+     */
+    public static final String serverNumberKey = "serverNumber";
+    /**
+     * Server buttons in display order; a button's position in this array plus one is its server
+     * number.
+     */
+    private static final int[] SERVER_BUTTON_IDS = {
+            R.id.btnServer1, R.id.btnServer2, R.id.btnServer3, R.id.btnServer4
+    };
+    /**
+     * Bundle key that keeps selectedServer across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SERVER = "selectedServer";
+    /**
+     * Number of the server last chosen on this screen, or 0 when none has been chosen yet.
+     */
+    public int selectedServer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +108,14 @@
         activity = this;
 
         readCompletedMatch();
+        if (savedInstanceState != null) {
+            selectedServer = savedInstanceState.getInt(STATE_SELECTED_SERVER, 0);
+        }
         setupBackButtonAndGif();
         // Fills the view fields that onStart reads right after onCreate returns.
         bindViews();
         setServerButtonListeners();
+        markSelectedServer();
     }
 
 
@@ -109,69 +135,76 @@
     }
 
     /**
-     * Gives btnServer1 the real handler and makes the other three forward to it, so a change to
-     * the target or the ad gate there covers all four buttons.
+     * Registers this activity as the click listener of all four server buttons, so onClick can
+     * tell from the view id which server was chosen while every button shares one ad gate.
      */
     public final void setServerButtonListeners() {
-        findViewById(R.id.btnServer1).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // Show an interstitial first when the ad counter matches the stored value
-                if(PrefsHelper.getClickCount(activity)==MatchDataStore.getLong(Constants.advertiseCountKey)) {
-
-                    // Fetched on each click through the same repository call that onStart uses for
-                    // the preload.
-                    AdsDataModel accountData = AdsDataRepository.getInterstitialAdData();
-
-                    // The next screen is started only from the lambda, so on this branch
-                    // navigation waits on the ad manager invoking it; the match is forwarded
-                    // unchanged.
-                    InterstitialAdsManager.getInstance().showInterstitial(activity,
-                            accountData.getAccountType(),
-                            accountData.getId(),
-                            accountData.getAccountNo(),
-                            completed -> {
-                                startActivity(new Intent(activity, LiveServerMultipleLinksButtons2Activity.class)
-                                        .putExtra(Constants.modelKey, completedMatch));
-                            }, true, true, Constants.adPlacementId);
-                } else {
-                    // When the counts differ, the next screen opens at once with the same extra as
-                    // the ad path.
-                    startActivity(new Intent(activity, LiveServerMultipleLinksButtons2Activity.class)
-                            .putExtra(Constants.modelKey, completedMatch));}
+        for (int id : SERVER_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the server number (1 to 4) of the given button id, or 0 when the id is not one of
+     * the server buttons.
+     */
+    public final int serverNumberForId(int viewId) {
+        for (int i = 0; i < SERVER_BUTTON_IDS.length; i++) {
+            if (SERVER_BUTTON_IDS[i] == viewId) {
+                return i + 1;
             }
-        });
-
-        findViewById(R.id.btnServer2).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // performClick runs btnServer1's listener, so this button shares its counter check
-                // and its destination.
-                findViewById(R.id.btnServer1).performClick();
-            }
-        });
-
-        findViewById(R.id.btnServer3).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Forwards to btnServer1 in the same way as btnServer2.
-                findViewById(R.id.btnServer1).performClick();
-            }
-        });
-
-        findViewById(R.id.btnServer4).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Forwards to btnServer1 as well, keeping all four buttons on one code path.
-                findViewById(R.id.btnServer1).performClick();
-            }
-        });
-
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers and marks the chosen server, then opens the next screen for it, first showing an
+     * interstitial when the ad counter matches the stored value.
+     */
+    public final void openServer(int serverNumber) {
+        selectedServer = serverNumber;
+        markSelectedServer();
+
+        // Show an interstitial first when the ad counter matches the stored value
+        if(PrefsHelper.getClickCount(activity)==MatchDataStore.getLong(Constants.advertiseCountKey)) {
+
+            // Fetched on each click through the same repository call that onStart uses for
+            // the preload.
+            AdsDataModel accountData = AdsDataRepository.getInterstitialAdData();
+
+            // The next screen is started only from the lambda, so on this branch navigation
+            // waits on the ad manager invoking it.
+            InterstitialAdsManager.getInstance().showInterstitial(activity,
+                    accountData.getAccountType(),
+                    accountData.getId(),
+                    accountData.getAccountNo(),
+                    completed -> {
+                        startActivity(buildServerIntent(serverNumber));
+                    }, true, true, Constants.adPlacementId);
+        } else {
+            // When the counts differ, the next screen opens at once with the same extras as the
+            // ad path.
+            startActivity(buildServerIntent(serverNumber));
+        }
+    }
+
+    /**
+     * Builds the intent for the next screen; the match is forwarded unchanged, even when null,
+     * together with the chosen server number.
+     */
+    public final Intent buildServerIntent(int serverNumber) {
+        return new Intent(activity, LiveServerMultipleLinksButtons2Activity.class)
+                .putExtra(Constants.modelKey, completedMatch)
+                .putExtra(serverNumberKey, serverNumber);
+    }
+
+    /**
+     * Marks only the button of selectedServer as selected; with 0 no button is selected.
+     */
+    public final void markSelectedServer() {
+        for (int i = 0; i < SERVER_BUTTON_IDS.length; i++) {
+            findViewById(SERVER_BUTTON_IDS[i]).setSelected(i + 1 == selectedServer);
+        }
     }
 
     public final void setupBackButtonAndGif() {
@@ -344,12 +377,21 @@
 
     }
     /**
-     * Has no body; this class never registers itself as a listener, because the buttons use their
-     * own anonymous listeners.
+     * Shared listener of the four server buttons; views that are not server buttons are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        int serverNumber = serverNumberForId(v.getId());
+        if (serverNumber != 0) {
+            openServer(serverNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen button stays marked after recreation.
+        outState.putInt(STATE_SELECTED_SERVER, selectedServer);
     }
 
     @Override
